Each printer in PrinterBeta can only be reached by writing its full name in the source. A caller that learns the number at run time, or wants several consecutive numbers, has to write its own chain of calls or use reflection, and must know where each group ends. Let callers print from either group by a number, or by an inclusive run of numbers, with one line per number. A number the group does not have, or a run that goes backwards, must be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as they do now.

The class offers two families of static methods whose number is part of the method name. printLabel42 prints Jktavc9895 and printOwnName25 prints Vkfuly28620, and the args parameter plays no part in either body. The number is therefore fixed when the calling code is compiled. Nothing here accepts it as a value.

That is the gap. If a caller holds the number 7 in a variable, it has no direct way to say "print label 7". It must write its own switch over the names or build the name as a string and look it up reflectively. Both copy knowledge that belongs here, namely that labels run to 42 and own names run to 25. The same caller also has to deal with the naming difference, because the second group pads its numbers to two digits and the first does not.

I want one entry per group that takes an int, and one per group that takes the two ends of a run. I call them printLabel, printLabels, printOwnName and printOwnNames, so that the group is still obvious at the call site. Keeping the groups apart matters because the file's opening comment stresses that switching from one to the other changes the output. A single method with a group argument would make that mistake easier to commit.

The obvious alternative is a switch that forwards each number to its numbered method. It would follow any future divergence between methods by itself, but it costs 67 cases that all lead to one of two literals. The class comment states that all the printLabel methods print the same text, and the comment at printOwnName09 says the same of its group. Given that, the number decides only whether the request is valid, so a range check followed by the group's println is the whole behaviour.

Reflection inside the class is the other candidate, and I reject it. It would bring checked exceptions and name formatting into a class that has neither, and a mistyped prefix would surface only when the program runs. It would also need the padding rule for the second group, which an int makes irrelevant.

The group sizes become two public constants, LABEL_COUNT at 42 and OWN_NAME_COUNT at 25. They are public because a caller who wants the whole group should be able to pass 1 and the constant as a run without repeating a bare number. They are final ints, so the class still keeps no state between calls. The opening comment currently says that no fields exist, though, and that sentence has to be corrected.

Take label 7 as an example. Today the only route is printLabel7 spelled out in source. With the new entry, printLabel(7) passes the check, since 7 lies between 1 and 42, and writes the single line Jktavc9895. For the other group, printOwnName(3) writes Vkfuly28620, the text the padded name printOwnName03 gives, and the caller never deals with the leading zero.

Numbers outside the group need a decision. Printing the fixed text anyway would be easy, since the literal does not depend on the number, but it would hide a caller's bug: printOwnName(30) would look successful although no such printer exists. I throw IllegalArgumentException instead, with the message "printOwnName number must be between 1 and 25, but was 30". Zero and negative values fail the same way, because both groups start at 1.

Runs are inclusive at both ends, which matches how the comments talk about "01 to 25". printLabels(3, 5) writes three lines, and printLabels(4, 4) writes one. I check both ends before the loop starts. With a check only inside the loop, printLabels(41, 43) would write two lines and then fail on 43, leaving partial output that cannot be taken back. Checked up front, it writes nothing and reports 43 against the limit of 42.

A backwards run such as 5 to 3 has two valid ends, so the number check alone lets it through and the loop would silently do nothing. I treat that as an error too, because swapped arguments are the likeliest cause and a quiet no-op is hard to notice. The price is that an empty run cannot be expressed. I accept that, since a caller with nothing to print can simply not call.

There is a trap in the padded names. Someone who copies the digits from printOwnName10 is fine, but writing 010 as a Java int gives octal, which is 8, and 09 does not compile at all. The range check cannot catch the first case, as 8 is a perfectly good number. The comment on the int version should therefore say that the number is written without the leading zero.

Several existing comments need care. The one at printLabel34 claims that removing or renumbering a method changes only which names are reachable, and that stops being true once a constant records the group size. The one at printOwnName09 says that calling any variant gives a single line, which should now speak of the numbered methods, because a run can give more. The remark at printOwnName25 that no code in the class calls either group remains right for the numbered methods, and I word it that way. The two checks themselves can be shared privately by both groups, with the group name passed in for the message.

Compatibility looks simple. The numbered methods keep their names, their String[] parameter and their bodies, so printLabel42(null) still writes Jktavc9895. The new methods take ints and have names without a number, so no existing call can resolve to them. The one thing worth checking is whether any code elsewhere collects these methods reflectively by name prefix, since it would now also find the int versions. That is probably not the case.

A test should capture standard output and compare every valid number in each group with the output of the matching numbered method. That comparison also guards the choice not to forward, because a literal changed in just one method would break it. It should pin 0, 43 for labels and 26 for own names as refused with no output, and both ends of each group as accepted. For runs it should count the lines of a full group, 42 and 25, and confirm that a backwards run and a run with one bad end throw before anything is written.

@@ -2,18 +2,30 @@
  * Two groups of static printers write fixed text to standard output. The printLabel group prints
  * one string literal, while the printOwnName group, numbered 01 to 25 with two digits, prints a
  * different literal. Switching a caller from one group to the other therefore changes what appears
- * in the output, even when the number stays the same. No fields exist, so calls keep no state
- * between them.
+ * in the output, even when the number stays the same. Each group can also be printed by a number,
+ * or a run of numbers, chosen at run time. The only fields are constants holding the size of each
+ * group, so calls keep no state between them.
  */
 package cn.talrolor.make.mpfep24004;
 
 /**
- * Stateless static helpers. All 42 printLabel methods print the same fixed text, so callers get identical
- * output whichever one they call and in whatever order.
+ * Stateless static helpers. All 42 numbered printLabel methods print the same fixed text, so callers
+ * get identical output whichever one they call and in whatever order. The methods that take an int
+ * select by number and refuse a number that no method in the group carries.
  */
 public class PrinterBeta {
 
     /**
+     * Highest number in the printLabel group, which starts at 1.
+     */
+    public static final int LABEL_COUNT = 42;
+
+    /**
+     * Highest number in the printOwnName group, which starts at 1 (written 01 in the name).
+     */
+    public static final int OWN_NAME_COUNT = 25;
+
+    /**
      * The args array is ignored, so a null or empty argument still prints exactly one line.
      * Nothing is returned to the caller.
      */
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Identical to its neighbours; renumbering or removing any one of them changes only which
-     * names outside callers can reach.
+     * Identical to its neighbours. Renumbering or removing any one of them changes which names
+     * outside callers can reach, and LABEL_COUNT has to follow if the numbers no longer run from
+     * 1 to 42.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Jktavc9895");
@@ -186,11 +199,37 @@
     }
 
     /**
-     * The last of the printLabel group. The printOwnName group that follows prints a different
-     * literal.
+     * The last of the numbered printLabel methods; LABEL_COUNT matches its number. The
+     * printOwnName group further down prints a different literal.
      */
     public static void printLabel42(String[] args) {
         System.out.println("Jktavc9895");
+    }
+
+    /**
+     * Prints the same line as the printLabel method with the given number, for callers that only
+     * know the number at run time.
+     *
+     * @param number 1 to LABEL_COUNT
+     * @throws IllegalArgumentException if no printLabel method has that number
+     */
+    public static void printLabel(int number) {
+        requireNumber("printLabel", number, LABEL_COUNT);
+        System.out.println("Jktavc9895");
+    }
+
+    /**
+     * Prints one label line for each number from first to last, both included. The whole run is
+     * checked before the first line is printed, so a bad run leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end is not a printLabel number, or first is
+     *     greater than last
+     */
+    public static void printLabels(int first, int last) {
+        requireRange("printLabel", first, last, LABEL_COUNT);
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
     }
 
   /**
@@ -231,8 +270,8 @@
   }
 
   /**
-   * Every printOwnName variant shares this literal, so calling any of them gives the same single
-   * line.
+   * Every numbered printOwnName method shares this literal, so calling any of them gives the same
+   * single line.
    */
   public static void printOwnName09(String[] args) {
     System.out.println("Vkfuly28620");
@@ -299,10 +338,52 @@
   }
 
   /**
-   * The last printOwnName variant, with numbering continuous from 01. No code in this class calls
-   * either group.
+   * The last numbered printOwnName method, with numbering continuous from 01; OWN_NAME_COUNT
+   * matches its number. No code in this class calls the numbered methods of either group.
    */
   public static void printOwnName25(String[] args) {
     System.out.println("Vkfuly28620");
   }
+
+  /**
+   * Prints the same line as the printOwnName method with the given number. Write the number without
+   * the leading zero of the method names: in Java source 010 is octal and means 8.
+   *
+   * @param number 1 to OWN_NAME_COUNT
+   * @throws IllegalArgumentException if no printOwnName method has that number
+   */
+  public static void printOwnName(int number) {
+    requireNumber("printOwnName", number, OWN_NAME_COUNT);
+    System.out.println("Vkfuly28620");
+  }
+
+  /**
+   * Prints one own-name line for each number from first to last, both included. As with
+   * printLabels, a bad run is refused before anything is printed.
+   *
+   * @throws IllegalArgumentException if either end is not a printOwnName number, or first is
+   *     greater than last
+   */
+  public static void printOwnNames(int first, int last) {
+    requireRange("printOwnName", first, last, OWN_NAME_COUNT);
+    for (int number = first; number <= last; number++) {
+      printOwnName(number);
+    }
+  }
+
+  private static void requireNumber(String group, int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IllegalArgumentException(
+          group + " number must be between 1 and " + count + ", but was " + number);
+    }
+  }
+
+  private static void requireRange(String group, int first, int last, int count) {
+    requireNumber(group, first, count);
+    requireNumber(group, last, count);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          group + " run must not go backwards, but was " + first + " to " + last);
+    }
+  }
 }
